When SoundPool cannot even start a load, for example because the downloaded file is no longer on disk, the sound manager waits forever. The Completable from playSoundCompletable neither finishes nor fails, and nothing is reported. Such a load should fail promptly with an error naming the sound, just as a load that SoundPool reports as failed does, so callers can move on and a later call can retry.

loadIntoPool registers compositeSoundLoader on the pool and stores the emitter under whatever load() returns, without looking at the value. SoundPool.load returns 0 when it cannot begin: the path overload, for instance, catches the IOException from opening the file and returns 0. Real sample ids start at 1, so no load-complete callback ever arrives for 0. The emitter stays in the map and the Single never terminates. Because that Single is cached, every subscriber sharing it hangs too, and the rule that a failed entry is removed so a later call retries never applies, because no error is ever signalled.

A leftover entry does two further kinds of harm. onLoadComplete detaches the listener only when emitters is empty, so one entry under 0 keeps it attached for good. A second load that also returns 0 overwrites the first emitter, whose subscribers then have nothing left that could resolve them.

Take a label of "/cache/SOUNDS/ding.ogg" whose file is gone. At present load() returns 0, emitters holds 0 mapped to that label and its emitter, and subscribers get nothing. With the new lines nothing is stored, and subscribers receive an SnsException reading "Could not load sound: /cache/SOUNDS/ding.ogg; no sample id". If load() returns 7, the emitter is stored under 7 as today, and the callback resolves it with 7 or with the existing status message.

The check belongs in loadIntoPool, because every load passes through it and it is the only place that sees the returned id. A timeout on the Single would also end the wait, but it would need an arbitrary limit and could fail a slow load that is still valid. Because loadIntoPool attaches the listener before calling load(), it also has to detach it when no load is started. I move the emptiness check into detachIfIdle, which both onLoadComplete and loadIntoPool call while holding the emitters lock. In loadIntoPool the call sits in a finally block, so a load() that throws does not leave an idle listener attached either; the exception itself still reaches the subscriber through Single.create. After a successful start the map is not empty, so the call does nothing, and if another sample is still pending the listener stays attached for it. I signal the new error after leaving the lock, so downstream error handlers do not run while completions for other samples are blocked.

Callers will notice an error where they used to get silence. BroadcastFragment calls playSoundCompletable inside a flatMapCompletable, so its chain can now fail in this case. It can already fail when the status is not 0, so it probably handles that, but this still has to be checked. A test with a mocked SoundPool should pin down that a load returning 0 errors with the label in the message, that the listener is set back to null when nothing else is pending, and that it stays attached while another sample is. It should also check that a new call after the failure invokes load again.

@@ -4,8 +4,8 @@
  * resource id, holding a cached Single so concurrent callers share one download or load. A failed
  * entry is removed so a later call retries. Every load goes through loadIntoPool, which stores an
  * emitter in compositeSoundLoader under the sample id that SoundPool.load returns; the pool's
- * load-complete callback then resolves it. Playback runs on the main thread and records the
- * returned stream id.
+ * load-complete callback then resolves it. A load that yields no sample id fails at once instead.
+ * Playback runs on the main thread and records the returned stream id.
  */
 package sns.sound.manager
 
@@ -56,8 +56,14 @@
                     emitter.onError(SnsException("Could not load sound: $url; status=$status"))
                 }
             }
-            // The listener is detached when nothing is pending; loadIntoPool registers it again
-            // before each new load.
+            detachIfIdle(soundPool)
+        }
+
+        /**
+         * Detaches the listener when nothing is pending; loadIntoPool registers it again before
+         * each new load. Call it only while synchronized on [emitters].
+         */
+        fun detachIfIdle(soundPool: SoundPool?) {
             if (emitters.isEmpty()) {
                 soundPool?.setOnLoadCompleteListener(null)
             }
@@ -165,16 +171,30 @@
 
     /**
      * Loads one sample into the pool on the io scheduler; compositeSoundLoader hands over its
-     * sample id, or an error naming [label]. Cached, so every subscriber shares that one load.
+     * sample id, or an error naming [label]. A load that SoundPool cannot start fails here, with
+     * an error naming [label] too. Cached, so every subscriber shares that one load.
      */
     private fun loadIntoPool(label: String, load: () -> Int): Single<Int> =
         Single.create<Int> { emitter ->
-            synchronized(compositeSoundLoader.emitters) {
+            val sampleId = synchronized(compositeSoundLoader.emitters) {
                 // Registration, load() and storing the emitter happen under the lock that
                 // onLoadComplete also takes. A completion callback therefore waits until the
                 // emitter is stored under the id load() returned.
                 soundPool.setOnLoadCompleteListener(compositeSoundLoader)
-                compositeSoundLoader.emitters[load()] = label to emitter
+                try {
+                    load().also { id ->
+                        // SoundPool returns 0 when it could not start the load; no completion
+                        // callback follows, so an emitter stored under 0 would wait forever.
+                        if (id != 0) {
+                            compositeSoundLoader.emitters[id] = label to emitter
+                        }
+                    }
+                } finally {
+                    compositeSoundLoader.detachIfIdle(soundPool)
+                }
+            }
+            if (sampleId == 0) {
+                emitter.onError(SnsException("Could not load sound: $label; no sample id"))
             }
         }
             .subscribeOn(Schedulers.io())
